This screen fires several server requests keyed to whatever number is in the phone field, but it never checks that the replies still belong to the number shown when they come back. A late SMS-send reply for a number the user has since replaced can bring back an smsKey for the old number, so submit sends it with the new one. Old captcha replies can overwrite the current captcha. Editing the phone while a code check is in flight can even crash the success path. Every reply should only take effect for the number it was requested for.

Each network call on this screen is enqueued on HttpClient and answered later. By then the user may have edited the phone field again, and none of the success callbacks look at the field. requestGraphicsInfo copies graphicsKey and graphicsCodeImage from whatever reply arrives. sendSmsCode stores its reply in smsCodeResponse and starts the countdown. The status-1 branches of both submit callbacks replace the captcha. Which number the data was meant for plays no part in any of them.

onVerify tries to protect against stale codes by setting smsCodeResponse to null whenever the field holds a valid number. That only helps with replies that have already arrived. Take a user who types 13800000001 and taps get-code, then changes the field to 13800000002 before the reply comes back, with both assumed to be valid numbers. onVerify clears smsCodeResponse and asks for a captcha for the second number. Then the reply for the first number arrives and sets smsCodeResponse again, smsKey included, and starts the countdown. submitRegister now sees a non-null response with a non-empty smsKey. If the user typed a code, it sends the first number's key together with mobile 13800000002. The submit guard is meant to prevent exactly this, and it fails.

The captcha has the same race. Two graphics requests can be in flight when the field passes through two valid numbers. Whichever answers last wins, even if it is the older one. The captcha row and graphicsKey then describe a number the user no longer has, and the next send or check carries that key.

There is also a crash path. In submitRegister's success callback, status 0 builds the password-screen parameter from smsCodeResponse.getSmsKey(). If the user edits the phone to any valid number while the check is in flight, onVerify sets smsCodeResponse to null and that line throws. This happens even if the user types the same number back.

I want every reply tied to the number its request was made for, checked against the field when the reply lands. I add a small helper, isCurrentPhone, that compares the trimmed field text with a number. The send path and the submit paths already receive the trimmed phone from onClick. onVerify passes the untrimmed text to requestGraphicsInfo, so trimming both sides keeps the comparison fair in every case.

A check against the field is not enough for smsCodeResponse. It is a shared field, and submit reads it long after the reply was stored. So I record the number it was sent for in a new field, smsCodePhone, set in the send callback next to smsCodeResponse. Submit then requires a response with an smsKey whose recorded number equals the number being submitted. That rule lives in hasSmsCodeFor, which both submitModifyPhone and submitRegister now use in place of their identical null-and-empty checks. clearSmsCode resets both fields together, so they never disagree. Both submit paths already toast require_sms_code when the check fails, so a mismatched number gets the message the user already knows: request a code first.

For the captcha I use a request counter, graphicsRequestSeq, as well as the phone check. Each requestGraphicsInfo call increments it and captures its own value. A reply is applied only if it answers the newest request and its number is still in the field. The phone check alone cannot tell two requests for the same number apart. A counter alone would still apply the newest reply after the user had moved to an invalid, half-typed number. Together they cover both cases. A stale failure is dropped too, so no toast about an abandoned number appears. The request counter idea could have extended to SMS sends, but there the progress dialog is shown around each send, and the number comparison is what actually matters for smsKey. So the send path only checks the phone.

The three branches in onVerify did the same work, so I collapse them into one valid-number check plus an isKnownSmsType test. Its behaviour stays exactly the same: an smsType outside the three indices still requests nothing, and a known type clears the SMS state and reloads the captcha. The clearing now goes through clearSmsCode, so smsCodePhone is reset along with the response.

In sendSmsCode the stale check comes right after hideLoading, so the progress dialog still closes for a dropped reply. A stale reply changes nothing: no smsCodeResponse, no captcha swap, no countdown. The countdown was already stopped when get-code was tapped, so it simply stays stopped, and the user can ask for a code for the new number. The fail callback is left as it is; a toast about a failed send is harmless even when late.

The submit callbacks need different treatment, because their effects are different. The SMS check in submitRegister only verifies a code. Acting on a late verdict for an abandoned number would open SettingPasswordActivity for a number the user has moved away from, or put an old captcha over the new one. So after re-enabling the button I drop the whole reply when the number no longer matches. The key for the password screen is captured into a local when the request is built and used from there, which removes the null dereference whatever the user does. hasSmsCodeFor already guarantees a non-null response with a non-empty key, so the old fallback to an empty smsKey cannot be reached and collapses into one assignment. The modify-phone request is different: a status-0 reply means the server has already changed the number. Ignoring it would leave the screen open and the caller uninformed, so status 0 still sets RESULT_OK and finishes. Only the status-1 captcha swap is guarded by the phone check, and the message toast still runs for every status, as the existing comment says.

Edge cases. If the user edits the number and then types the original back before the send reply arrives, onVerify clears the state, but the reply still matches the field and the recorded number. It is accepted, which is correct because the code was sent for that number. If the reply carries no smsKey, smsCodePhone is still recorded, but hasSmsCodeFor rejects it because the key is empty. So submit behaves as before, and updateCaptchaView still stops the countdown and shows the message. An empty payload returns early as before and leaves the earlier values alone. The early return now comes after the phone check.

The mobile and phoneNumber parameters become explicitly final so the anonymous callbacks can capture them in the file's existing style. requestGraphicsInfo stays public with the same signature apart from the final modifier, which does not matter to any caller. No request fields change: the same keys, codes, types and mobiles go out. An empty graphicsKey is still sent as "".

Comments that the change would make false are updated: the smsCodeResponse field comment, the submitModifyPhone precondition comment, the status note in the modify callback and the button note in the check callback. The comments inside onVerify are reworded to match the merged branch.

A test should cover the race directly. Start a send for one number, change the field to another valid number, then deliver the reply. Submit must then toast require_sms_code instead of sending the old key. Deliver two graphics replies out of order for two numbers and check that only the newer one's captcha shows. Deliver a status-0 check reply after the field has been changed and changed back, and check that the password screen opens without an exception. Deliver it after the field has been changed for good, and check that nothing opens.

@@ -96,10 +96,21 @@
      */
     private int smsType = SmsType.REGISTER.getIndex();
     /**
-     * Latest SMS-send reply. Submit requires it to be non-null and to carry a non-empty smsKey,
-     * and onVerify clears it so a code sent for an earlier number cannot be submitted.
+     * Latest SMS-send reply. Submit requires it to be non-null, to carry a non-empty smsKey and to
+     * belong to the number being submitted, and onVerify clears it so a code sent for an earlier
+     * number cannot be submitted.
      */
     private SMSCodeResponse smsCodeResponse;
+    /**
+     * The number the SMS-send request behind smsCodeResponse was made for. It is set and cleared
+     * together with smsCodeResponse.
+     */
+    private String smsCodePhone;
+    /**
+     * Incremented by every graphics-info request, so only the reply to the newest one may replace
+     * the captcha.
+     */
+    private int graphicsRequestSeq;
     /**
      * Set by whichever reply last supplied a captcha: graphics info, SMS send without smsKey, or
      * status 1 from check or modify. It is sent as "" when empty.
@@ -162,28 +173,14 @@
                     @Override
                     public boolean onVerify(InputTextHelper helper) {
                         // A valid phone number drops the old SMS response and reloads the graphic code
-                        if (CommonUtil2.isPhoneNumber(mPhoneView.getText().toString())) {
-                            // All three branches do the same work; an smsType outside the three
-                            // indices requests nothing.
-                            if (smsType == SmsType.REGISTER.getIndex()){
-                                if (smsCodeResponse != null){
-                                    // Dropping the old reply forces a fresh send for the new
-                                    // number, because both submit paths reject a null
-                                    // smsCodeResponse.
-                                    smsCodeResponse = null;
-                                }
-                                requestGraphicsInfo(mPhoneView.getText().toString());
-                            }else if (smsType == SmsType.MODIFY_PASSWORD.getIndex()){
-                                if (smsCodeResponse != null){
-                                    smsCodeResponse = null;
-                                }
-                                requestGraphicsInfo(mPhoneView.getText().toString());
-                            }else if (smsType == SmsType.MODIFY_PHONE.getIndex()){
-                                if (smsCodeResponse != null){
-                                    smsCodeResponse = null;
-                                }
-                                requestGraphicsInfo(mPhoneView.getText().toString());
-                            }
+                        String phone = mPhoneView.getText().toString();
+                        // An smsType outside the three known indices requests nothing.
+                        if (CommonUtil2.isPhoneNumber(phone) && isKnownSmsType()) {
+                            // Dropping the old reply forces a fresh send for the new number,
+                            // because both submit paths reject a missing smsCodeResponse or one
+                            // sent for another number.
+                            clearSmsCode();
+                            requestGraphicsInfo(phone);
                         }
                         return true;
                     }
@@ -217,11 +214,41 @@
 
     }
 
+    private boolean isKnownSmsType() {
+        return smsType == SmsType.REGISTER.getIndex()
+                || smsType == SmsType.MODIFY_PASSWORD.getIndex()
+                || smsType == SmsType.MODIFY_PHONE.getIndex();
+    }
+
+    /**
+     * Whether the phone field, trimmed, still holds the given number. Replies are checked against
+     * the number their request was made for before they may change state.
+     */
+    private boolean isCurrentPhone(String phoneNumber) {
+        return phoneNumber != null
+                && TextUtils.equals(phoneNumber.trim(), mPhoneView.getText().toString().trim());
+    }
+
+    private void clearSmsCode() {
+        smsCodeResponse = null;
+        smsCodePhone = null;
+    }
+
+    /**
+     * Whether a send reply carrying an smsKey exists for exactly this number.
+     */
+    private boolean hasSmsCodeFor(String phoneNumber) {
+        return smsCodeResponse != null && !TextUtils.isEmpty(smsCodeResponse.getSmsKey())
+                && TextUtils.equals(smsCodePhone, phoneNumber);
+    }
+
     /**
      * Asks the server for captcha data for the given mobile. The result only changes state through
-     * the success callback.
-     */
-    public void requestGraphicsInfo(String phoneNumber){
+     * the callbacks, and only while this is the newest request and its number is still in the
+     * phone field.
+     */
+    public void requestGraphicsInfo(final String phoneNumber){
+        final int requestSeq = ++graphicsRequestSeq;
         RequestGetGraphicsInfoParameter requestGetGraphicsInfoParameter = new RequestGetGraphicsInfoParameter();
         requestGetGraphicsInfoParameter.setMobile(phoneNumber);
         String encryptData = CommonUtil2.toBase64Json(requestGetGraphicsInfoParameter);
@@ -232,6 +259,11 @@
         HttpClient.getInstance().enqueue(requestGetGraphicsInfo, new RequestCallback2() {
             @Override
             public void success(String message,String data) {
+                // A reply to an older request, or for a number no longer in the phone field, is
+                // dropped so it cannot overwrite the captcha of the current number.
+                if (requestSeq != graphicsRequestSeq || !isCurrentPhone(phoneNumber)) {
+                    return;
+                }
                 // An empty payload returns early and leaves the previous captcha fields and row
                 // untouched.
                 if (TextUtils.isEmpty(data)){
@@ -248,6 +280,9 @@
 
             @Override
             public void fail(String message, int code) {
+                if (requestSeq != graphicsRequestSeq || !isCurrentPhone(phoneNumber)) {
+                    return;
+                }
                 toast(message);
             }
         });
@@ -315,7 +350,7 @@
     /**
      * showProgress is balanced by hideLoading in both callbacks.
      */
-    private void sendSmsCode(String phoneNumber) {
+    private void sendSmsCode(final String phoneNumber) {
         showProgress();
         String graphicsCodeString = mLoginImageCode.getText().toString().trim();
         RequestSendSMSCodeParameter requestSendSMSCodeParameter = new RequestSendSMSCodeParameter();
@@ -339,6 +374,11 @@
             @Override
             public void success(String message, String data) {
                 hideLoading();
+                // A reply for a number the user has since replaced is dropped: neither its smsKey
+                // nor its captcha belongs to the number now in the phone field.
+                if (!isCurrentPhone(phoneNumber)){
+                    return;
+                }
                 // An empty payload hides the progress but starts no countdown and keeps the old
                 // smsCodeResponse value.
                 if (TextUtils.isEmpty(data)){
@@ -346,6 +386,7 @@
                 }
                 Gson gson = new Gson();
                 smsCodeResponse = gson.fromJson(data,SMSCodeResponse.class);
+                smsCodePhone = phoneNumber;
                 // A reply without smsKey carries a new captcha, which replaces the stored one so
                 // that updateCaptchaView shows it.
                 if (TextUtils.isEmpty(smsCodeResponse.getSmsKey())){
@@ -368,12 +409,11 @@
         });
     }
     /**
-     * Requires a prior send with an smsKey and a typed SMS code; otherwise it only toasts
-     * require_sms_code. The new number is sent as both userName and mobile.
-     */
-    private void submitModifyPhone(String mobile){
-        if (smsCodeResponse != null && !TextUtils.isEmpty(smsCodeResponse.getSmsKey())
-                && !TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
+     * Requires a prior send with an smsKey for this same number and a typed SMS code; otherwise it
+     * only toasts require_sms_code. The new number is sent as both userName and mobile.
+     */
+    private void submitModifyPhone(final String mobile){
+        if (hasSmsCodeFor(mobile) && !TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
             String imageCodeString = mLoginImageCode.getText().toString().trim();
             if (mImageCodeRootView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCodeString)) {
                 toast(getString(R.string.please_type_invalid_image_code));
@@ -415,13 +455,15 @@
                     }
                     Gson gson = new Gson();
                     modifyPhoneNumInfo = gson.fromJson(data,ModifyPhoneNumInfo.class);
-                    // Status 0 returns RESULT_OK to the caller and closes the screen. Status 1
-                    // swaps in a new captcha, and any other status only toasts.
+                    // Status 0 returns RESULT_OK to the caller and closes the screen, since the
+                    // server has already changed the number. Status 1 swaps in a new captcha only
+                    // while the field still holds the submitted number, and any other status only
+                    // toasts.
                     if (modifyPhoneNumInfo.getStatus() == 0){
                         mSmsLoginCommit.setEnabled(true);
                         RegisterActivity.this.setResult(RESULT_OK);
                         finish();
-                    }else if (modifyPhoneNumInfo.getStatus() == 1){
+                    }else if (modifyPhoneNumInfo.getStatus() == 1 && isCurrentPhone(mobile)){
                         graphicsKey = modifyPhoneNumInfo.getGraphicsKey();
                         graphicsCodeImage = modifyPhoneNumInfo.getGraphicsCodeImage();
                         updateCaptchaView(message);
@@ -448,10 +490,9 @@
      * Same precondition as submitModifyPhone. It verifies the SMS code with the server before
      * handing the data to the password screen.
      */
-    private void submitRegister(String phoneNumber) {
-
-        if (smsCodeResponse != null && !TextUtils.isEmpty(smsCodeResponse.getSmsKey())
-                && !TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
+    private void submitRegister(final String phoneNumber) {
+
+        if (hasSmsCodeFor(phoneNumber) && !TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
             KeyboardUtils.hideKeyboard(mSmsCode);
             String imageCodeString = mLoginImageCode.getText().toString().trim();
             if (mImageCodeRootView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(imageCodeString)) {
@@ -460,11 +501,10 @@
             String smsCodeString = mSmsCode.getText().toString().trim();
             RequestCheckSMSCodeParameter requestCheckSMSCodeParameter = new RequestCheckSMSCodeParameter();
             requestCheckSMSCodeParameter.setSmsCode(smsCodeString);
-            if (smsCodeResponse != null && !TextUtils.isEmpty(smsCodeResponse.getSmsKey())) {
-                requestCheckSMSCodeParameter.setSmsKey(smsCodeResponse.getSmsKey());
-            } else {
-                requestCheckSMSCodeParameter.setSmsKey("");
-            }
+            // The key is captured now, because onVerify may clear smsCodeResponse before the
+            // reply arrives.
+            final String smsKey = smsCodeResponse.getSmsKey();
+            requestCheckSMSCodeParameter.setSmsKey(smsKey);
 
             // Forwards the mode to the check request. Phone-change mode never reaches here,
             // because onClick routes it to submitModifyPhone.
@@ -495,9 +535,15 @@
             HttpClient.getInstance().enqueue(requestCheckSMSCode, new RequestCallback2() {
                 @Override
                 public void success(String message,String data) {
-                    // The button is re-enabled before parsing, so an empty payload still leaves it
-                    // usable.
+                    // The button is re-enabled before anything else, so an empty or stale reply
+                    // still leaves it usable.
                     mSmsLoginCommit.setEnabled(true);
+                    // A verdict for a number the user has since replaced is dropped: it must
+                    // neither open the password screen for the old number nor replace the
+                    // captcha of the new one.
+                    if (!isCurrentPhone(phoneNumber)){
+                        return;
+                    }
                     if (TextUtils.isEmpty(data)){
                         return;
                     }
@@ -514,7 +560,7 @@
                         if (checkSmsCodeInfo.getStatus() == 0){
                             RequestRegisterParameter requestRegisterParameter = new RequestRegisterParameter();
                             requestRegisterParameter.setSmsCode(smsCodeString);
-                            requestRegisterParameter.setSmsKey(smsCodeResponse.getSmsKey());
+                            requestRegisterParameter.setSmsKey(smsKey);
                             requestRegisterParameter.setUserName(phoneNumber);
                             SettingPasswordActivity.startSettingPassword(RegisterActivity.this, requestRegisterParameter, smsType);
 
